The page indicator on the highlights screen only works as decoration. When there are more markers than fit across the row, the row stays where it is while the user pages on, so the current marker can end up off screen. Tapping a marker does nothing, so a distant highlight can only be reached one swipe at a time.

The current page's marker should stay in view, in the middle where the row allows it, and tapping a marker should open its page. A move of more than one page, whatever triggers it, should land directly instead of animating through the pages between.

The indicator is a RecyclerView with a horizontal LinearLayoutManager, so it can already hold more markers than fit. The only things that reach it after setup are the list of item states passed to indicatorAdapter.submitList and the visibility set by the single-highlight observer. The selected-index observer does a single thing, viewPager.setCurrentItem(index). Nothing connects the selected index to the scroll position of the indicator, and that is the cause of the first half of the problem.

The second half is just as direct. setupIndicator creates the adapter without arguments, sets it, and sets the layout manager. No callback leads from a marker back to the activity, so a tap has nowhere to go. HomeActivity opens this screen with a list of presentable highlights, and I see no sign of an upper limit on that list, so a long row is a case worth handling properly.

Take twelve highlights, markers 40 px wide and an indicator 200 px wide, without padding. Markers 0 to 4 are in view. When index 6 is selected today, the pager moves, but the row keeps offset 0 and marker 6 sits at 240 to 280, past the right edge. With centering, the marker's middle is 260 and the row's middle is 100, so the scroller asks for a shift of -160 and the marker ends at 80 to 120.

The two ends need no special code. For index 0 the computed shift is +80, but a LinearLayoutManager does not scroll before its first item, so the marker stays at 0 to 40. For index 11 the marker spans 440 to 480 and the ideal shift is -360, but the content is 480 px wide and can only move 280, which leaves the marker at 160 to 200. A row short enough to fit does not move at all.

For the scrolling itself I considered plain smoothScrollToPosition. It stops as soon as the marker is just inside the edge, so the user sees the current marker with no hint of what comes next. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives the middle instead, and it still handles a target that has no view yet, because the base class seeks towards the position first. Computing an offset by hand would need the marker width before the marker is laid out.

The right place to trigger this is the selected-index observer. It already is the one point through which every change of page passes, whether it starts as a swipe, a back press or a tap. Hooking into onPageSelected instead would make the indicator follow the pager rather than the view model, and the header comment is clear that the view model holds the state.

There is an ordering trap: the index may be emitted while the marker list is still empty. centerMarker therefore ignores an index outside the adapter's range, and an AdapterDataObserver covers the later arrival of the list. When the inserted range is the whole list, it calls scrollToPosition with the current index. That call is remembered until the next layout, whereas a smooth scroller gives up if there are no children. It brings the marker into view without promising the exact middle, which is enough for a first placement.

The whole-list condition matters. The item states are probably emitted again whenever the selection changes, and depending on how the adapter compares items, that may show up as a removal and an insertion of one or two markers. Reacting to each of those would cut off the centering animation that has just started. Comparing the inserted count with indicatorAdapter.itemCount limits the reaction to a list that arrives from empty or is replaced completely.

For taps, the cleanest option would be a click callback in IndicatorAdapter, but that changes a second class for something this activity can do alone. A touch listener with a gesture detector would work for fingers but gives accessibility services no click action. Setting a click listener as each child attaches gives a real click on the marker view and leaves dragging the row to the RecyclerView. It would replace a listener the adapter set on the item view itself; with a constructor that takes nothing, the adapter probably sets none, but that is worth checking.

The position is looked up at click time with getChildAdapterPosition, not captured on attach, because a view can be bound to another position later. During a change animation the lookup can return NO_POSITION, and then the tap is ignored. Otherwise the tap calls viewModel.selectIndex, exactly as a swipe does, so the pager and the indicator both move through the observer. This relies on there being one marker per page in the same order, which the item states probably guarantee.

Tapping makes long moves ordinary, and that affects the pager. setCurrentItem(index) always animates, so going from page 0 to page 4 would scroll past pages in between. Shown items are forwarded to the view model, so those pages could well be counted as shown although nobody looked at them. I animate only when the distance is at most one: 3 to 4 passes true and behaves as today, 0 to 4 passes false and lands directly. This holds for any long move the view model asks for, not only for taps.

That flag has one subtle case. After a swipe, onPageSelected leads back to the observer while the pager is still settling, with index equal to currentItem. The distance is then 0, so the call stays a smooth one, which ViewPager2 ignores for the current page. Passing false there would snap the page into place in the middle of the settle, so treating 0 as near is deliberate.

The attach listener and the data observer are fields, following the pageChangeListener pattern, and onDestroy detaches them next to the pager callback. The header comment has to mention marker taps and the centering, since it describes exactly this flow. newIntent keeps its signature, so opening the screen is unaffected. One gap remains outside this change: the markers become clickable without a spoken label, and a label needs a string resource.

Tests should pin down a few behaviours. With more markers than fit, selecting a middle index should leave that marker centered, and the first and last should rest at the ends. Clicking marker 4 from page 0 should select index 4 and set the pager there without a smooth scroll, while a step from 3 to 4 still animates. A list that arrives after the index should show the selected marker, and a swipe should settle as smoothly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of highlights as swipeable pages with a horizontal page indicator, keeping all
- * state in HighlightsViewModel. The activity only forwards page swipes, close clicks, back presses
- * and shown items to the view model, and renders what its LiveData emits. A swipe calls
- * selectIndex, and the selected-index observer moves the pager, so pager and view model stay in
- * step both ways. Closing goes through the view model: the finished state fades in the loading
+ * state in HighlightsViewModel. The activity only forwards page swipes, marker taps, close clicks,
+ * back presses and shown items to the view model, and renders what its LiveData emits. A swipe or
+ * a marker tap calls selectIndex, and the selected-index observer moves the pager and centers the
+ * marker of that page in the indicator, so pager, indicator and view model stay in step.
+ * Closing goes through the view model: the finished state fades in the loading
  * overlay, and any event ends the activity.
  */
 package com.belsavik.mobilebenefits.presentation.screen.highlights
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.Transition
@@ -28,10 +30,12 @@
 import com.belsavik.mobilebenefits.activity.BaseActivity
 import com.belsavik.mobilebenefits.nba.R
 import java.io.Serializable
+import kotlin.math.abs
 import display.HighlightViewItem as HighlightItem
 
 /**
- * Activity displaying Highlights in a pager with a page indicator.
+ * Activity displaying Highlights in a pager with a page indicator. The indicator follows the
+ * selected page, and tapping one of its markers opens the page of that marker.
  */
 class HighlightsActivity : BaseActivity() {
 
@@ -47,6 +51,31 @@
     private val viewModel: HighlightsViewModel by viewModels()
 
     /**
+     * Makes each page marker clickable for as long as it is attached to the indicator.
+     */
+    private val markerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener { onMarkerClicked(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Covers markers that arrive after the index was selected. Only a complete new list counts;
+     * smaller insertions would interrupt the scroll started by centerMarker.
+     */
+    private val markerDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount == indicatorAdapter.itemCount) {
+                revealSelectedMarker()
+            }
+        }
+    }
+
+    /**
      * Kept as a field so the same instance registered in setupViewPager can be unregistered in
      * onDestroy.
      */
@@ -79,6 +108,8 @@
 
     override fun onDestroy() {
         viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        rvPageIndicator.removeOnChildAttachStateChangeListener(markerAttachListener)
+        indicatorAdapter.unregisterAdapterDataObserver(markerDataObserver)
         super.onDestroy()
     }
 
@@ -99,6 +130,8 @@
 
     private fun setupIndicator() {
         indicatorAdapter = IndicatorAdapter()
+        indicatorAdapter.registerAdapterDataObserver(markerDataObserver)
+        rvPageIndicator.addOnChildAttachStateChangeListener(markerAttachListener)
         rvPageIndicator.setAdapter(indicatorAdapter)
         rvPageIndicator.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
     }
@@ -114,7 +147,10 @@
         viewModel.getItemStates().observe(this) { indicatorAdapter.submitList(it) }
         // Moving the pager here fires onPageSelected, which calls selectIndex again with the same
         // index.
-        viewModel.getSelectedIndex().observe(this) { index -> viewPager.setCurrentItem(index) }
+        viewModel.getSelectedIndex().observe(this) { index ->
+            showPage(index)
+            centerMarker(index)
+        }
 
         viewModel.getFinished().observe(this) { isFinished ->
             val transition: Transition = Fade()
@@ -134,7 +170,58 @@
         }
     }
 
+    /**
+     * Animates only short moves. A longer one lands on its page directly, so that the pages in
+     * between are not scrolled past.
+     */
+    private fun showPage(index: Int) {
+        val distance = abs(index - viewPager.currentItem)
+        viewPager.setCurrentItem(index, distance <= MAX_ANIMATED_DISTANCE)
+    }
+
+    private fun onMarkerClicked(marker: View) {
+        // The position is unknown while the marker is being replaced; such a tap is ignored.
+        val position = rvPageIndicator.getChildAdapterPosition(marker)
+        if (position != RecyclerView.NO_POSITION) {
+            viewModel.selectIndex(position)
+        }
+    }
+
+    private fun centerMarker(index: Int) {
+        // The index can be emitted before the markers; markerDataObserver handles that case.
+        if (index !in 0 until indicatorAdapter.itemCount) return
+
+        val scroller = CenteringScroller(this)
+        scroller.targetPosition = index
+        rvPageIndicator.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun revealSelectedMarker() {
+        val index = viewModel.getSelectedIndex().value ?: return
+        rvPageIndicator.scrollToPosition(index)
+    }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     companion object {
+
+        // Largest number of pages the pager moves with an animation.
+        private const val MAX_ANIMATED_DISTANCE = 1
 
         fun newIntent(context: Context, highlightItems: List<HighlightItem>): Intent {
             return Intent(context, HighlightsActivity::class.java).apply {
